When the scan reads a code that no product has, it shows the message and takes codes again at once. If the user keeps the camera on that label, the same code is looked up and the same message shown over and over. An unknown code should be told once while the camera stays on it, and told again only when it has gone unread for three seconds. A different code must still be looked up immediately. When the scan returns to the front, or a new scan screen is set, any code should be told afresh.

onBarcodeDetected drops a reading only when toggle.enabled is false. It sets the flag to false, looks the trimmed rawValue up through DataLayers.furnitures() on the io scheduler, and handles the outcome on the main thread. When the Maybe completes without a product, the last callback sets toggle.enabled back to true and calls showUnknownCode(code). Nothing remembers which code was just refused, so the next reading is treated as new even when it is the same label.

That matters because a camera scan probably delivers the same barcode many times while the label stays in front of it. The toggle exists for this kind of burst, but it only covers the time of the lookup. For a product that is found, the flag stays false until onResume, so the burst does no harm. For an unknown code, each completed lookup opens the door to the next reading of the same code, and the user gets a stream of identical messages.

Leaving the toggle off for a fixed time after an unknown code would be simpler, but it would also block the next label, and the existing comment says that the scan takes the next code after the message. The rule therefore has to depend on the code itself. I remember the last unknown code and the time it was last read, and ignore a reading only when it has the same text and comes less than three seconds after the previous reading. Each ignored reading renews that time, so the three seconds measure how long the code has gone unread, and not how long ago the message appeared. Without the renewal, a label held in view would bring the message back every three seconds.

Take an unknown code "12345" whose lookup completes at 0.1 seconds, with the same code read again at 0.2 seconds. Under the present lines the second reading finds toggle.enabled true, starts another lookup and shows the message again. Under the new lines it is 0.1 seconds after the remembered time, so it is ignored and the remembered time becomes 0.2. If the code is read steadily until 10 seconds and next at 12, it is still ignored, because the gap is only two seconds. If it is next read at 14 seconds instead, the gap is four seconds, so it is looked up and told again. A reading of "67890" at 0.3 seconds is looked up at once in both versions.

The check has to run before toggle.enabled becomes false, otherwise an ignored reading would leave the scan blocked with no callback to release it. That is why the code is now read from the barcode before the flag is cleared. In the completion callback I store the time and the code before setting the flag back to true, so that a reading let through by the flag already meets the remembered code.

The remembered code must not outlive its situation. onResume and setView with a non-null view both make the scan take codes again, so both also clear it, and the first reading of any code after either one gets an answer. The error callback stays as it is: a failed lookup does not establish that the code is unknown, so the code can be tried again straight away.

For the time I use System.nanoTime(), because it does not jump when the user changes the clock, and I compare by subtraction, as that method requires. Readings may well arrive on a detector thread while the callbacks run on the main thread, so I mark both new fields as volatile. Only one code is remembered, so two unknown labels read in turn would still alternate their messages. I accept that, since a different code is meant to be answered at once.

A test should pin down that a repeated unknown code gives one showUnknownCode call, that a different code right after it is looked up, and that the same code is told again after onResume or after a new view is set. It should also check that a found product still reaches showDatasheet. The three-second gap is harder to test without a controllable clock, and I do not think it justifies adding one to this controller.

@@ -14,32 +14,51 @@
  * The controller of the barcode scan: a code read is a product's reference, looked up in the
  * catalogue cache; the scan screen then opens the product's datasheet, or says that no product has
  * the code. While a code is looked up, and until the scan is in front again after opening a product,
- * the codes read after it are ignored.
+ * the codes read after it are ignored. A code that no product has is told once while the camera
+ * stays on it, and again only after it has gone unread for a while.
  */
 class BarcodeControllerImpl : BaseControllerImpl(ControllerInstanceKey.BARCODES), BarcodeController {
+
+    private companion object {
+        /** How long an unknown code must go unread before it is looked up again: 3 seconds. */
+        const val UNKNOWN_CODE_GAP_NANOS = 3_000_000_000L
+    }
 
     private val toggle = BarcodeController.Toggle()
     private var view: BarcodeController.ScanView? = null
     private var lookup: Disposable? = null
 
-    /** Sets the scan screen; a new screen takes codes again. */
+    /** The last code that no product had, or null when there is none to hold back. */
+    @Volatile
+    private var unknownCode: String? = null
+
+    /** When [unknownCode] was last read, as given by [System.nanoTime]. */
+    @Volatile
+    private var unknownCodeReadAt = 0L
+
+    /** Sets the scan screen; a new screen takes codes again, the last unknown one included. */
     override fun setView(view: BarcodeController.ScanView?) {
         this.view = view
         if (view != null) {
+            unknownCode = null
             toggle.enabled = true
         }
     }
 
     /**
      * Looks up the product whose reference is the code of [barcode]: the scan screen opens it, or
-     * shows the code's message when no product has it (and takes the next code).
+     * shows the code's message when no product has it (and takes the next code). The unknown code
+     * just told is ignored while the camera keeps reading it.
      */
     override fun onBarcodeDetected(barcode: Barcode) {
         if (!toggle.enabled) {
             return
         }
+        val code = barcode.rawValue.trim()
+        if (isUnknownCodeStillRead(code)) {
+            return
+        }
         toggle.enabled = false
-        val code = barcode.rawValue.trim()
         lookup = Maybe.fromCallable { DataLayers.furnitures().findFurnitureByReference(code) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +69,34 @@
                     AppHelpers.logError(error)
                 },
                 {
+                    unknownCodeReadAt = System.nanoTime()
+                    unknownCode = code
                     toggle.enabled = true
                     view?.showUnknownCode(code)
                 },
             )
     }
 
-    /** The scan is in front again (back from a product): it takes codes again. */
+    /**
+     * The scan is in front again (back from a product): it takes codes again, the last unknown one
+     * included.
+     */
     override fun onResume() {
+        unknownCode = null
         toggle.enabled = true
+    }
+
+    /**
+     * Whether [code] is the unknown code last told, read again before [UNKNOWN_CODE_GAP_NANOS] have
+     * passed since its previous reading; each such reading starts the gap anew.
+     */
+    private fun isUnknownCodeStillRead(code: String): Boolean {
+        val now = System.nanoTime()
+        if (code != unknownCode || now - unknownCodeReadAt >= UNKNOWN_CODE_GAP_NANOS) {
+            return false
+        }
+        unknownCodeReadAt = now
+        return true
     }
 
     /** Stops the lookup under way and lets go of the screen. */
